On the new-device and already-logged-in verification screen, the login button is active from the moment the screen opens. A user can type a code without ever pressing "获取验证码" (get code) and submit it. The request then goes out with no message id and can only fail on the server. The same happens when the code field is left empty.

The login button should only become usable once a code has been requested successfully and something has been typed into the code field. The screen should also show clearly when the button is not yet usable.

Today `initListeners` wires `bt_login` straight to `httpDeviceAuth`, and nothing ever changes the button's enabled state. `httpDeviceAuth` reads the code field, checks it with `ValidUtils.checkVerifyCode`, and sends `mUser.getAccount()`, the online flag, the code and `msgId` to `HttpManager.deviceAuth`. `msgId` is assigned only in the success callback of `httpSmsCaptcha`. The field comment says it outright: the id stays null if no code was requested, and it is sent that way. So the screen fully allows a submission that has no chance of matching a sent SMS.

Take a user who opens the screen and types "123456" without requesting a code. If that string passes `checkVerifyCode`, which is probably a format check, the app shows the dialog and calls `deviceAuth` with `msgId` null. The user then gets whatever error the server returns for an unknown message. With an empty field, the tap reaches `checkVerifyCode`, which probably shows its own hint, but the button still looked tappable.

The wanted behaviour is that the button reflects whether submitting makes sense. That means a successful SMS request has happened and the code field is not empty. I keep `checkVerifyCode` in `httpDeviceAuth` as it is, so format rules and their messages do not change. The button state only covers the two preconditions the screen itself knows about.

For "a code was requested" I could test `msgId != null`. However, that ties the button to the server putting a non-null value in `data`. If a successful response ever carried no id, the user would be locked out for good. So I track success with a separate boolean, `mCodeRequested`, set in the `onSuccess` of `httpSmsCaptcha` next to `msgId = data`. `msgId` is still sent exactly as today, and the protocol is untouched. The field comment about null being sent is no longer accurate as a user-reachable path, so I rewrite it.

The check lives in one small method, `updateLoginButtonState`. It enables the button when `mCodeRequested` is true and `et_verify_code.getText().toString()` is not empty. It also sets the alpha to 1 or 0.5. I add the alpha because I do not know whether the button's background has a disabled state, and a disabled button that looks identical would confuse users.

The method is called from three places:
- At the end of `initListeners`, so the screen starts disabled.
- From a `TextWatcher` on `et_verify_code`, in `afterTextChanged`, so typing and clearing update the button.
- From the SMS success callback.

`ClearEditText` is used through `getText().toString()` already and is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to be checked. The clear button it presumably offers fires the same watcher, so clearing the field disables login again. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Edge cases:
- A failed SMS request leaves `mCodeRequested` false, because `onSuccess` is not called, so the button stays disabled.
- When the countdown in `startVerifyCodeTimer` finishes, the flag stays true. The earlier code may still be valid, and a re-request simply overwrites `msgId`.
- Whitespace-only input enables the button, because the code is deliberately not trimmed today. `checkVerifyCode` keeps deciding on it as before.
- Cancel and back behave as before.

After the change, opening the screen and typing "123456" leaves `bt_login` disabled at alpha 0.5, and no request is made. If the code request succeeds with data "abc", the button stays disabled while the field is empty. After one character is typed it becomes enabled at full alpha, and a tap sends "abc" as the message id as it does now.

A test should pin down four things. The button is disabled initially. It stays disabled with text but no successful request. It stays disabled after a successful request with an empty field. It becomes enabled only when both conditions hold, and it is disabled again when the field is cleared.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +53,14 @@
     private TextView tv_cancel_login;
 
     /**
-     * Id from the SMS request; it stays null if no code was requested and is sent that way.
+     * Id from the SMS request, sent as-is with the device auth request.
      */
     private String msgId;
+
+    /**
+     * Whether an SMS code request has succeeded; the login button stays disabled until it has.
+     */
+    private boolean mCodeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,21 @@
             httpSmsCaptcha();
         });
 
+        et_verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
         bt_login.setOnClickListener(v -> {
             httpDeviceAuth();
         });
@@ -147,6 +169,18 @@
         tv_cancel_login.setOnClickListener(v -> {
             finish();
         });
+
+        // The login button starts disabled until a code is requested and entered.
+        updateLoginButtonState();
+    }
+
+    /**
+     * 登录按钮状态：已成功获取验证码且已输入验证码时才可点击
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = mCodeRequested && !et_verify_code.getText().toString().isEmpty();
+        bt_login.setEnabled(enabled);
+        bt_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -185,6 +219,8 @@
                     @Override
                     protected void onSuccess(String msg, String data) {
                         msgId = data;
+                        mCodeRequested = true;
+                        updateLoginButtonState();
                         startVerifyCodeTimer();
                     }
                 });
